Closing the rep notes dialog tells the caller more than once. `onClose` runs the `onDismiss` callback, and the destroy that follows runs it again. Repeated saves make it worse, because every save event leaves another observer behind that can close the dialog again. A late call can reach a caller that has already moved on, for example by opening the next dialog.

The caller should hear about each showing of the dialog exactly once, including when it goes away without `onClose`. A save should still close the dialog as soon as contacts are not loading, however many saves were made.

There are two separate ways for `onDismiss` to run too often, and they add up. The first is in the closing code itself. `onClose` calls `dismiss()` and then `onDismiss()`, and `onDestroy` calls `onDismiss()` unconditionally. Dismissing the dialog leads to its destruction, so one ordinary tap on the close button gives two calls. The KDoc on `onClose` even states this, but nothing in the code suggests that a caller benefits from the second call.

The second way is in `observeState`. The observer on `contactsLoading` is created inside the handler of `savedEvent`, and its owner is `viewLifecycleOwner`, so it stays until the view is destroyed. Each save event therefore registers one more observer with its own lambda. When the value becomes false, every one of them calls `onClose`, and each of those calls runs `onDismiss` again.

The second call matters because of when it arrives. `dismiss()` only schedules the removal of the fragment, so `onDestroy` comes later than the call made from `onClose`. `ProfileRepFragment` keeps the dialog in `notesDialog` and passes `::resetDialog` as the callback, which probably clears that reference. If the user opens the notes for another rep before the first instance is destroyed, the late call could reset the state that now belongs to the second dialog.

Removing one of the two calls would be shorter, but either choice loses something. Without the call in `onDestroy`, a dialog that goes away through the back button would never be reported, because that path does not pass through `onClose`. Without the call in `onClose`, the caller would learn of a close only when the fragment is destroyed, which is later than today. I want to keep both moments and let only the first one reach the caller.

So I add a private flag, `dismissReported`, and a small function, `reportDismissed`, that both places use. It returns if the flag is already set. Otherwise it sets the flag and then runs `onDismiss`. Setting the flag before the call matters, because a callback that itself closes the dialog would otherwise enter the same path again and report twice.

The flag must not outlive one showing. A caller that holds on to the instance can show it again after it has been destroyed, and the fields of the Kotlin object keep their values in that case. If the flag were only initialised with the object, the second showing would end without any report. I therefore set it back to false in `onCreate`, which runs at the start of each such cycle. An instance rebuilt by the system starts with the flag at false and with the no-op `onDismiss`, so nothing changes there.

For the save path, I register the `contactsLoading` observer once per view, next to the `savedEvent` observer instead of inside it. A second flag, `closeWhenLoaded`, records that a save has happened. The observer ignores false values until that flag is set, which is necessary because it now also receives values from before any save. Without the flag, a dialog whose `contactsLoading` starts at false would close as soon as it opened.

There is one trap in moving the observer out. Today, registering it during the save event delivers the current value immediately, so a save made while `contactsLoading` is already false closes the dialog at once. An observer registered earlier has already seen that value and gets no new delivery. The save handler must therefore check `contactsLoading.value` itself after setting the flag. I compare it with `false` explicitly, so that a value that has never been set keeps the dialog waiting, just as an observer without a delivery does now.

Reusing a single `Observer` object for every save would also stop the pile-up, since `LiveData` ignores a repeated registration with the same owner. However, a second save would then get no delivery of the current value, so I would still need the direct check. The flag makes the waiting state explicit. `closeAfterSave` clears it before calling `onClose`, so a later false value does not close the dialog a second time. `observeState` also clears it first, so a recreated view does not inherit a wait from the previous one, in the same way that the nested observer disappears with its view today.

Take two saves while `contactsLoading` is true. Under the present lines, two extra observers exist, and both do nothing for true. When the value becomes false, both call `onClose`, which gives two `onDismiss` calls, and `onDestroy` adds a third. Under the new lines, both saves set `closeWhenLoaded` to true, the single observer receives false and calls `closeAfterSave`, and `onDismiss` runs once. The later `onDestroy` finds `dismissReported` set and does nothing more.

Now take one save while `contactsLoading` is false. At present the new observer fires immediately, `onClose` runs `onDismiss` once, and `onDestroy` runs it again, for a total of two. With the new lines, the direct check closes the dialog at the same moment and the total is one. If the user leaves with the back button instead, `onClose` never runs, `dismissReported` is still false in `onDestroy`, and the caller gets its one call as before.

Tests should count the calls made to `onDismiss`. They should expect one after `onClose` followed by destruction, one after destruction alone, and one after two saves with `contactsLoading` going from true to false. Another case should keep the dialog open when `contactsLoading` is false but nothing has been saved, and one should show the same instance twice and expect two calls in total. The comments that describe the double call also have to change, and `newInstance` is the right place to state the new contract, because that is where a caller supplies the callback.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where notes about one rep are entered and edited. `onCreate` reads
  * the rep from the fragment arguments and hands it to `notesViewModel`. The layout binding then
  * takes that view model, with the fragment as its close listener. Once the view exists, the
- * fragment watches the save event and puts the cursor and keyboard in the notes field. The
- * caller's `onDismiss` callback runs both on close and on destroy.
+ * fragment watches the save event and puts the cursor and keyboard in the notes field. After a
+ * save it closes as soon as contacts are not loading. The caller's `onDismiss` callback runs once
+ * per showing: on close, or on destroy if the dialog goes away without `onClose`.
  */
 package com.velmeria.myveeva.shared.ui.profiles
 
@@ -43,6 +44,14 @@
     lateinit var fragmentConfig: Config
     var onDismiss: () -> Unit = {}
 
+    // True once `onDismiss` has run for the current showing, so that `onClose` and the `onDestroy`
+    // that follows it do not both tell the caller.
+    private var dismissReported = false
+
+    // True from a save event until the dialog closes for it. Values of `contactsLoading` that
+    // arrive while this is false must not close the dialog.
+    private var closeWhenLoaded = false
+
     init {
         // The style is set in `init` so that it applies before `onCreateDialog` builds the dialog;
         // `STYLE_NO_FRAME` removes the default frame and title.
@@ -54,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was destroyed, and that showing needs its
+        // own report.
+        dismissReported = false
         // The "FragmentConfig" key must match what createArguments writes; missing arguments throw here
         // instead of failing later.
         fragmentConfig = arguments?.getParcelableCompat("FragmentConfig", Config::class)!!
@@ -94,13 +106,24 @@
     }
 
     fun observeState() {
-        // Each save event adds one more observer on `contactsLoading` for the view's lifetime. The
-        // dialog closes as soon as that value is false.
+        // Both observers are added once per view, so repeated saves do not pile up observers. A
+        // new view starts without a pending save.
+        closeWhenLoaded = false
+        notesViewModel.contactsLoading.observe(viewLifecycleOwner) { loading ->
+            if (closeWhenLoaded && !loading) closeAfterSave()
+        }
         notesViewModel.savedEvent.observeEvent(viewLifecycleOwner) {
-            notesViewModel.contactsLoading.observe(viewLifecycleOwner) { succeeded ->
-                if (!succeeded) onClose()
-            }
+            closeWhenLoaded = true
+            // The observer above has already seen the current value and is not called for it again,
+            // so a value that is false by now has to be checked here.
+            if (notesViewModel.contactsLoading.value == false) closeAfterSave()
         }
+    }
+
+    private fun closeAfterSave() {
+        // Cleared first, so that a later false value does not close the dialog a second time.
+        closeWhenLoaded = false
+        onClose()
     }
 
     fun focusNotesField() {
@@ -116,20 +139,30 @@
     }
 
     /**
-     * The binding calls this through `closeListener`. Its `onDismiss` call comes on top of the one
-     * in `onDestroy`, so the callback can run twice for one close.
+     * The binding calls this through `closeListener`, and a finished save ends here too. The caller
+     * is told right away, and the `onDestroy` that follows does not tell it again.
      */
     override fun onClose() {
         LoggingService.logInfo("Rep notes cancel button tapped")
         dismiss()
-        onDismiss()
+        reportDismissed()
     }
 
     override fun onDestroy() {
         // This runs on every destroy, including one the system causes, so the caller is told even
-        // without `onClose`.
+        // without `onClose`. After `onClose` it does nothing.
+        reportDismissed()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs `onDismiss` unless it has already run for the current showing.
+     */
+    private fun reportDismissed() {
+        if (dismissReported) return
+        // Set before the call, so that a callback which closes the dialog itself is not run again.
+        dismissReported = true
         onDismiss()
-        super.onDestroy()
     }
 
     companion object {
@@ -138,6 +171,11 @@
          */
         const val TAG = "RepNotesDialog"
 
+        /**
+         * Builds the dialog for [rep]. [onDismiss] runs once for each time the returned instance is
+         * shown: right away on `onClose`, or on destroy when the dialog goes away in another way,
+         * such as through the back button.
+         */
         fun newInstance(
             rep: Person.Rep,
             onDismiss: () -> Unit
